The V4 export command documents its string result parameter as "the error messages", but nothing ever writes to it. Callers that run the command directly get no text back, even when warnings were collected. The recorded messages should also be returned there.

In run, every message gathered in statusObject goes to two places: it is appended to the ROOT object's "STATS" slot list and passed to InformationFunctions.addMessage. The sResult array, whose javadoc describes it as "The error messages", is never touched. A caller such as the listener command, which creates a V4ReadToCatiaCommand and passes in its own result arrays, can read the numeric result (100 or 103) from iResult[0]. For the reason behind a 103 it has to look into the object manager or the information output. The obvious fix is to make the parameter do what its documentation already promises.

The messages are already walked once, in recording order, inside the loop that fills "STATS". I collect them there as well, so the three outputs cannot drift apart in content or order. I also read each element once into a local variable instead of calling elementAt twice. The messages are joined with "\n" into a single string for sResult[0]. The signature only offers one slot per call, so a single joined string keeps the array contract. A separate pass after the loop would only duplicate the iteration.

I guard against a null or empty sResult array, because the method has never relied on it being usable. When no message was recorded I leave sResult[0] untouched. The same applies when the traversal does not run, as in the cancel path, the null objMgr path or the missing root path. Callers that pre-fill the slot therefore keep their value, and nothing changes for the clean case. The iResult codes, the STATS slot contents and the information output stay exactly as they are. The javadoc for sResult has to say what is now written and when.

Example: a run that hits a PdmException with message "A" while taking the root item from PSE, then filters items and records the filtered-items resource text "B". Today iResult[0] is 103, STATS holds "A" and "B", and sResult[0] keeps whatever the caller put there, typically null. With the change, sResult[0] becomes "A\nB". In a run with no messages, sResult[0] is unchanged both before and after. A test should pin down both cases, and also check that a null sResult array does not throw.

@@ -56,7 +56,9 @@
 	 * @param iResult
 	 *            The result of the command.
 	 * @param sResult
-	 *            The error messages.
+	 *            Receives in its first element the messages collected during the traversal,
+	 *            one per line; left unchanged when no message was recorded or the traversal
+	 *            did not run.
 	 */
 	public void run(ObjectManager objMgr, IPdmTreeItem rootTreeObject, int[] iResult, String[] sResult)
 	{  
@@ -147,12 +149,23 @@
 			else
 				iResult[0] = 100;
 
-			// Every message goes both to the ROOT "STATS" list and to the information output, in
-			// the order recorded.
+			// Every message goes to the ROOT "STATS" list, to the information output and to
+			// sResult[0] (joined by line breaks), in the order recorded.
+			StringBuffer allMessages = new StringBuffer();
 			for (int j = 0; j < statusObject.getMessages().size(); j++)
 			{
-				rootObject.appendToSlotList("STATS", (String) statusObject.getMessages().elementAt(j));
-				InformationFunctions.addMessage((String) statusObject.getMessages().elementAt(j));
+				String message = (String) statusObject.getMessages().elementAt(j);
+				rootObject.appendToSlotList("STATS", message);
+				InformationFunctions.addMessage(message);
+				if (allMessages.length() > 0)
+				{
+					allMessages.append("\n");
+				}
+				allMessages.append(message);
+			}
+			if (sResult != null && sResult.length > 0 && allMessages.length() > 0)
+			{
+				sResult[0] = allMessages.toString();
 			}
 		}
 
